The maintenance type screen always opens on the first category with nothing restored, even when the launching intent carries an `atid` extra with types chosen earlier. Someone who comes back to adjust a choice has to find the category again and re-tap every item. When `atid` holds one id or several comma-separated ids, the screen should open on the category those types belong to, scrolled into view, with them already selected and still subject to the limit of three. If `atid` is missing, empty or matches nothing, the screen should open on the first category as it does now.

When the response arrives with a non-empty list, the load code marks `weibaolist.get(0)` as selected and fills `weibaolist2` with that parent's children. The index is fixed at 0, and `mPosition` starts at 0 to agree with it. Nothing at that point looks at what the caller sent, so an earlier choice cannot influence what the user sees first.

The need is a step between receiving the data and filling the grid: work out which parent holds the incoming ids, mark the matching children, and use that parent's index where the literal 0 stands. Doing this before the adapters are built means they draw the right state on their first pass, with no extra notify calls. `mPosition` has to take the same index, because it records which parent is selected. If it stayed at 0 while another row was highlighted, later taps would work from the wrong row.

I read the extra from `intent` at load time rather than relying on the `atid` field. That field is also what the confirm handling probably builds its result in, so a confirm tap made while the request is still running could blank it before the data arrives. The launching intent should still hold the caller's value at that moment. The helper takes the ids as a parameter, so it does not depend on where they come from.

For matching, I wrap the incoming text in commas and look for each child id wrapped the same way. A plain `contains` would be wrong: with `atid` "12", a child with id 1 or 2 would also count as a match. With the wrapping, ",12," contains neither ",1," nor ",2,". Splitting into a list would work as well, but it needs another import for no gain here. This assumes that callers hand back ids in the comma-joined form without spaces, which still has to be checked where the screen is launched.

Take two parents, the first with children 1 and 2, the second with 12, 15 and 18, and an `atid` of "12,15". Today the first parent is highlighted and the grid holds 1 and 2. With the change, the first parent yields no match, the second yields two, `mPosition` becomes 1, and the grid holds 12, 15 and 18 with the first two selected. A tap on 18 then counts two existing selections and is allowed. With `atid` absent, the helper returns 0 and the opening state is the present one.

Only the first parent with a match is restored, since the grid shows one parent's children at a time and marks left under another parent would be invisible. The restore also has to respect the same limit as tapping, otherwise a caller sending four ids would open the screen in a state the user could not reach by hand. The tap check currently compares against a literal 3, so I give that number a name and use it in both places. Its value does not change.

The scan touches parents the user may never open, so a category without children must not break loading for everyone else; I skip it when its child list is null. The parent list may also be longer than the screen, and a restored category far down would be selected but out of sight, so I scroll the left list to `mPosition` once its adapter is set. For index 0 that leaves the list at the top. The comment on `mPosition` ties its start value to the first parent and has to be reworded. The view binding class only needs the activity type, its `@BindView` fields and `onViewClicked`, and none of these is affected.

A test should pin down a null, an empty and an unknown `atid`, each opening on index 0 with no child marked; "12,15" opening on the second parent with exactly those two marked; "12" leaving children 1 and 2 unmarked; and four matching ids under one parent marking only the first three in grid order. It is also worth tapping another parent after a restore, to confirm that the restored row loses its highlight.

@@ -92,10 +92,14 @@
      */
     private Intent intent;
     /**
-     * Index in weibaolist of the selected parent; starts at 0 to match the first parent being
-     * marked selected on load.
+     * Index in weibaolist of the selected parent; set on load to the parent of the types passed in
+     * the intent, or to 0 when there are none.
      */
     private  int mPosition=0;
+    /**
+     * Most children that can be selected at once, whether tapped or restored from the intent.
+     */
+    private static final int MAX_SELECT=3;
     private List<String> list;
 
     @Override
@@ -128,8 +132,11 @@
                     if (weibaolist.isEmpty()) {
                         return;
                     }
-                    weibaolist.get(0).setSelect(true);
-                    weibaolist2.addAll(weibaolist.get(0).getChildren());
+                    // Read from the intent, not from atid, because a Confirm tap before the data
+                    // loads has already reset that field.
+                    mPosition=restoreSelection(intent.getStringExtra("atid"));
+                    weibaolist.get(mPosition).setSelect(true);
+                    weibaolist2.addAll(weibaolist.get(mPosition).getChildren());
                     selectWeiBaoTypeAdapter= new MYAdapter2(CHY_WeiBaoTypeActivity.this,weibaolist);
                     selectWeiBaoTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -158,6 +165,8 @@
                         }
                     });
                     WeiBaoTypeRecyclerView1.setAdapter(selectWeiBaoTypeAdapter);
+                    // A restored parent may lie below the visible part of the list.
+                    WeiBaoTypeRecyclerView1.scrollToPosition(mPosition);
                     selectWeiBaoTypeAdapter2=new MYAdapter(CHY_WeiBaoTypeActivity.this,weibaolist2);
                     selectWeiBaoTypeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -173,7 +182,7 @@
                                         Num+=1;
                                     }
                                 }
-                                if (Num<3){
+                                if (Num<MAX_SELECT){
                                     weibaolist2.get(position).setSelect(true);
                                     adapter.notifyItemChanged(position);
                                 }else{
@@ -190,6 +199,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the children whose ids appear in the comma-joined ids and returns the index of their
+     * parent, or 0 when nothing matches. Only the first parent with a match is restored, because
+     * the grid shows the children of one parent at a time.
+     */
+    private int restoreSelection(@Nullable String ids) {
+        if (ids==null||ids.isEmpty()){
+            return 0;
+        }
+        // Commas on both sides make only whole ids match, so "1" is not found in "12".
+        String joinedIds=","+ids+",";
+        for (int i=0;i<weibaolist.size();i++){
+            List<DriverServiceBean.ChildrenBean> children = weibaolist.get(i).getChildren();
+            if (children==null){
+                continue;
+            }
+            int count=0;
+            for (int j=0;j<children.size()&&count<MAX_SELECT;j++){
+                if (joinedIds.contains(","+children.get(j).getId()+",")){
+                    children.get(j).setSelect(true);
+                    count+=1;
+                }
+            }
+            if (count>0){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
